On the saved address screen, touching an item's delete control removes that address at once. There is no question first, so one stray touch loses an address the user has to type in again. The same screen is used for picking an address during payment, where touches on the list are frequent.

Please have the screen ask, in Chinese, before it deletes an address. Only an explicit confirmation should send the delete, and cancelling or dismissing the question should leave the address alone. What is deleted must be the address the user touched, even if the list reloads meanwhile.

The delete listener registered through setOnItemDeleteClickListener receives a position and immediately calls mPresenter.deleteAddress with addressItemList[position].id!!. Nothing stands between the touch and the request. By the header comment, a successful delete resets the page and reloads, so the user's first sign of a slip is probably a list with one entry fewer. I see nothing in these lines that offers a way back, so the question has to come before the request.

The slip is easy to make because the screen has two jobs. ConfirmPaymentActivity opens it with isSelect true, so that tapping an address picks it, while MineFragment opens it without that argument, for plain management. In the first case the user is already tapping items, and the delete control probably sits inside the same row. A confirmation is useful in both cases, so I do not make it depend on isSelect.

I put the question in this activity, in a private function called confirmDelete, and let the listener call it. The adapter could show the dialog itself, but it only reports that an item's delete control was touched, and that is a good boundary to keep. The presenter is a worse place still, because it would then need a window to show the question in. An undo after the delete would need some way to restore the address, and nothing here suggests that one exists.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and its builder accepts the activity as context. The title is 删除地址, the message is 确定要删除该地址吗？, and the buttons are 删除 and 取消. I write these texts as literals because the work stays inside this one class; moving them to string resources later would be straightforward. I would have liked to show the recipient or street in the message, but the only field of UserAddressItem that these lines use is id, so the wording stays general.

Waiting for an answer creates a problem that the immediate call does not have: the list can change while the dialog is open. onResume starts a load each time it runs, and its result goes into the same addressItemList. If the dialog remembered the position and looked the item up on confirmation, it could delete a different address, or fail with an index error on a shorter list. So the listener passes the item itself, and confirmDelete reads the id before the dialog is built. The positive button then uses that stored id and never goes back to the list.

Take a list whose ids are 11, 12 and 13, with a touch on delete at position 1. Under the present lines deleteAddress(12) runs during that touch. Under the new lines the touch only opens the dialog. Pressing 取消, going back or touching outside the dialog calls nothing, and pressing 删除 calls deleteAddress(12) once.

Now suppose that a load finishes while the dialog is open and the list becomes 10, 11, 12 and 13. Position 1 now holds 11, so a late lookup by position would remove the wrong address. With the id taken at the touch, pressing 删除 still sends 12. If the reload no longer contains 12, the request still goes out for 12, and how that is answered is up to the presenter and the server. I accept that, since it cannot touch another address.

The null id behaviour stays as it is. The !! moves into confirmDelete, but it is still evaluated during the touch, before any dialog appears. An address with a null id therefore throws at the same moment as today, not after the user has confirmed. Changing that would be a separate decision, so I keep the comment about it beside the expression.

Two smaller cases concern the dialog itself. Two quick touches could open two dialogs on top of each other, so I keep the last one in deleteDialog and return early while it is showing. The activity can also be destroyed with the question open, for instance by a rotation if it is recreated then, and that would leak the dialog's window. An onDestroy override dismisses it before calling super. The question is then gone and nothing has been deleted, which is the safe outcome. Calling dismiss on a dialog that is already closed does nothing, so I do not need to clear the field on every close.

The header comment describes how deletes work, so it should also say that the user confirms first. A test should pin down that touching delete makes no deleteAddress call, that 取消 makes none either, and that 删除 makes exactly one with the touched id. It should also replace the list's contents while the dialog is open and check that the id sent is still the original one. A last case can touch delete twice and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved addresses in a one-column list with pull-to-refresh and an add button.
  * Loads go through the presenter's getUsersAddress, whose result returns in getUsersAddressSuccess
- * and is written into addressItemList, the same list the adapter was built with. A successful
- * delete resets the page and reloads. When opened with isSelect true, tapping an address posts it
- * on the app bus as an "address" event and closes the screen.
+ * and is written into addressItemList, the same list the adapter was built with. A delete is sent
+ * only after the user confirms it in a dialog, and a successful one resets the page and reloads.
+ * When opened with isSelect true, tapping an address posts it on the app bus as an "address" event
+ * and closes the screen.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,6 +108,11 @@
 
     private val addressItemList = mutableListOf<UserAddressItem>()
 
+    /**
+     * The delete confirmation shown last, or null before the first one. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object{
         /**
          *@Description:页面跳转
@@ -144,8 +151,8 @@
         })
         mineAddressItemAdapter.setOnItemDeleteClickListener(object : MineAddressItemAdapter.OnItemDeleteClickListener{
             override fun itemClick(position: Int) {
-                // The !! throws if the tapped address has a null id.
-                mPresenter.deleteAddress(addressItemList[position].id!!)
+                // The item is taken now, because a reload may move it to another position.
+                confirmDelete(addressItemList[position])
             }
         })
         rv_mine_address.layoutManager = StaggeredGridLayoutManager(1 , StaggeredGridLayoutManager.VERTICAL)
@@ -164,6 +171,27 @@
     }
 
 
+
+    /**
+     * Asks the user before the address is deleted. Only the positive button sends the delete;
+     * cancelling or dismissing the dialog leaves the address as it is.
+     */
+    private fun confirmDelete(address: UserAddressItem) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        // The !! throws if the tapped address has a null id.
+        val addressId = address.id!!
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.deleteAddress(addressId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         // A null view is ignored, and only the add button is handled.
@@ -192,4 +220,10 @@
         mPresenter.getUsersAddress(page = page)
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
